The read tests should check the records themselves, not just how many there are. At present the chunked, stream, iterator and table reads only compare a count. A path that returns the right number of records in the wrong order, or with damaged field values, still passes. The write and re-read test is weaker still: it never looks at what comes back, so an empty result goes through. Every one of these paths should have to yield the same records in the same order as a plain read of the test file, with a failure that says which record differs.

The gap is in what the tests compare. testReadChunk, the two stream tests and testIterator each reduce a whole read to an int c and compare it with testInfo.expectedNumElements. testReadUsingGaiaRootGaiaTable does the same with gt.getContents().size(). Once the number is taken, the records are thrown away, so nothing about their order or their field values can make any of these tests fail.

testReadWriteRead has a bigger hole. It writes the list, clears it, and calls readAll on the written file, but ignores the int that readAll returns. The comment there is honest about it: the file must parse without throwing, and that is all. A writer that produces a valid file with nothing in it satisfies this test.

Take a test file with two records, A then B. Suppose the chunked path mixes up its buffers and returns B then A. Under the present lines c is 2, the expected number is 2, and testReadChunk passes. With the records compared in order, the count still matches at 2, but position 0 holds B where the plain read has A, so the test fails with a message beginning "Record 0 was different".

Now take the same file through the write and re-read, and suppose the written file comes back with no records. Today readAll returns 0, nobody looks at it, and the test passes. With the same check applied there, the first assertion expects 2, gets 0, and fails before any record is examined.

The reference I want is a plain readAllToList from the File, because the comment in testReadChunk already treats that as the ordinary way to read. The alternative is to have the generator hand out the records it wrote, but that depends on TestInfo carrying more than a file and a count, which still has to be checked and would widen the work beyond these tests. Comparing paths with each other needs nothing new from outside. Its limit is that a fault shared by all paths stays hidden, and I accept that.

The comparison itself cannot simply lean on equals. I do not know that the GaiaRoot implementations override it, and if they inherit identity equality, two correct reads would never match. So I describe each record as text: its class name, then the name and value of each instance field, walking up the superclasses. Two descriptions are compared as strings, which gives JUnit something readable to print when they differ.

Static and transient fields are left out of that description. Static ones say nothing about a single record, and transient ones are most likely working state rather than stored data, so a lazily filled one could differ between two good reads. Arrays are walked element by element, since their own toString carries an identity hash. Text is put in quotes so that a null reference and the string "null" do not look alike.

A field that itself holds a GaiaRoot is described in the same way, so nested data is covered. For any other object type I record only the class name, because its toString may contain an identity hash and make the test fail at random. That is a deliberate blind spot for such fields. The recursion assumes that records do not refer back to themselves, which is probably true of stored data but worth a check against the data model.

Floating point values deserve a thought. Comparing them with == would make NaN differ from itself, and NaN is a plausible value for a missing measurement. Through text, NaN matches NaN, while 0.0 and -0.0 are told apart. No tolerance is needed: the same bytes read by two paths should give exactly the same double, and a write followed by a read should keep it too.

Counts come first in the shared check, with the existing message kept word for word, so no current assertion is lost. After that I compare the size with the reference list as well, so that a short reference read fails with a clear message rather than an index error inside the loop. A test file with zero expected records passes both sizes and never enters the loop, which is right.

To compare records the tests need lists rather than ints, so I gather them in small private helpers: one for readAllToList, one for repeated readChunkToList calls, one for hasNext and next. readAll and readAllInChunks then become thin wrappers that return the size and log as before. Both must stay public with their int result, as the misc tests call readAll. doIterator also stays available, because the write tests take its count, and it has no reason to start holding records in memory for them.

For the re-read I compare against the original test file read afresh, not against the list that was handed to the writer. The list is cleared by then anyway, and a writer that altered the objects in place would otherwise have its own damage used as the reference. If some old format turns out to lose information when written in a newer one, this test will say so, and that would be worth knowing.

The check takes any collection, so the table contents can go in without my assuming an exact element type. That getContents returns a collection is only suggested by its size call, so it is something to confirm when compiling. The cost of all this is a second read per test and two lists in memory at once, plus the text built for one pair of records at a time. For test files that are probably modest in size, that seems fair.

What the tests should pin down afterwards is simple: for every type, each path yields the expected number of records, and each position holds a record with the same class and the same field values as the plain read. The opening comment of the class speaks only of counts, and so do the remarks inside the stream and table tests, so these need rewording to match. No reader or writer behaviour changes; only what the tests are willing to accept does.

@@ -1,10 +1,11 @@
 /*
  * Runs each read path of the gbin reader against each generated test file and checks that each
- * path returns the expected record count. JUnit's Parameterized runner gets one GbinType per run
- * from params(). The constructor asks TestGbinGenerator for that type's file and expected count.
- * Test methods build a reader through GbinFactory from a File, a buffered stream or a
- * DataInputStream, or load the file with GaiaRootGaiaTable, then count records with the static
- * helpers readAll, readAllInChunks or doIterator, each of which closes the reader.
+ * path returns the expected record count, and that the paths give the same records in the same
+ * order as a plain readAllToList from the File. JUnit's Parameterized runner gets one GbinType per
+ * run from params(). The constructor asks TestGbinGenerator for that type's file and expected
+ * count. Test methods build a reader through GbinFactory from a File, a buffered stream or a
+ * DataInputStream, or load the file with GaiaRootGaiaTable, then hand the records to
+ * assertRecordsMatch. The static helpers that gather or count records each close the reader.
  */
 package gaia.cu1.tools.dal.gbin.test;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -90,46 +94,37 @@
 
     @Test
     public void testReadChunk() throws GaiaException, Exception {
-        // Same check as testReadAll, but the records are gathered by repeated readChunkToList
-        // calls rather than one readAllToList call.
-        int c = readAllInChunks(GbinFactory.getGbinReader(testInfo.file));
-        Assert.assertEquals("The number of records read was different to the expected number for test " + testDesc,
-                testInfo.expectedNumElements, c);
+        // The records are gathered by repeated readChunkToList calls and must be the same as those
+        // of one readAllToList call.
+        assertRecordsMatch(collectInChunks(GbinFactory.getGbinReader(testInfo.file)));
     }
 
     @Test
     public void testReadAllFromStream() throws Exception {
         InputStream is = new BufferedInputStream(new FileInputStream(testInfo.file));
-        // Builds the reader from an open stream rather than a File; readAll closes the reader once
-        // it has the count.
-        int c = readAll(GbinFactory.getGbinReader(is));
-        Assert.assertEquals("The number of records read was different to the expected number for test " + testDesc,
-                testInfo.expectedNumElements, c);
+        // Builds the reader from an open stream rather than a File; collectAll closes the reader
+        // once it has the records.
+        assertRecordsMatch(collectAll(GbinFactory.getGbinReader(is)));
     }
 
     @Test
     public void testReadAllFromDataInputStream() throws Exception {
         // The same stream test, with the buffered stream first wrapped in a DataInputStream.
         DataInputStream is = new DataInputStream(new BufferedInputStream(new FileInputStream(testInfo.file)));
-        int c = readAll(GbinFactory.getGbinReader(is));
-        Assert.assertEquals("The number of records read was different to the expected number for test " + testDesc,
-                testInfo.expectedNumElements, c);
+        assertRecordsMatch(collectAll(GbinFactory.getGbinReader(is)));
     }
 
     @Test
     public void testIterator() throws Exception {
-        int c = doIterator(GbinFactory.getGbinReader(testInfo.file));
-        Assert.assertEquals("The number of records read was different to the expected number for test " + testDesc,
-                testInfo.expectedNumElements, c);
+        assertRecordsMatch(collectByIterator(GbinFactory.getGbinReader(testInfo.file)));
     }
 
     @Test
     public void testReadUsingGaiaRootGaiaTable() throws Exception {
-        // Loads the whole file through the table wrapper by absolute path and counts the objects
+        // Loads the whole file through the table wrapper by absolute path and checks the objects
         // it holds.
         GaiaRootGaiaTable gt = new GaiaRootGaiaTable(testInfo.file.getAbsolutePath());
-        Assert.assertEquals("The number of records read was different to the expected number for test " + testDesc,
-                testInfo.expectedNumElements, gt.getContents().size());
+        assertRecordsMatch(gt.getContents());
     }
 
     @Test
@@ -170,9 +165,9 @@
             GbinWriter writer = writerForReader(reader);
             writer.writeToFile(outputFile, list, false);
             list.clear();
-            // Reads the written file back through the factory, which must parse it without
-            // throwing.
-            readAll(GbinFactory.getGbinReader(outputFile));
+            // Reads the written file back through the factory. The reference is the original test
+            // file read afresh, so a writer that altered the objects in the list is caught too.
+            assertRecordsMatch(collectAll(GbinFactory.getGbinReader(outputFile)));
         } finally {
             // Runs even when writing or re-reading throws, so the temporary file is removed in
             // either case.
@@ -230,25 +225,101 @@
         Assert.assertEquals("needReadAgain return value not as expected", expectedNeedReadAgain, result);
     }
 
-    public static int readAll(GbinReader<GaiaRoot> reader) throws GaiaDataAccessException {
+    /**
+     * Checks the records gathered by one read path against a plain readAllToList of this
+     * instance's test file: first the count, then each record in order, by its class and field
+     * values.
+     */
+    private void assertRecordsMatch(Collection<?> actual) throws Exception {
+        Assert.assertEquals("The number of records read was different to the expected number for test " + testDesc,
+                testInfo.expectedNumElements, actual.size());
+        List<GaiaRoot> expected = collectAll(GbinFactory.getGbinReader(testInfo.file));
+        Assert.assertEquals("The number of records read was different to that of readAllToList for test " + testDesc,
+                expected.size(), actual.size());
+        int i = 0;
+        for (Object item : actual) {
+            Assert.assertEquals("Record " + i + " was different to the one from readAllToList for test " + testDesc,
+                    describe(expected.get(i)), describe(item));
+            i++;
+        }
+    }
+
+    /**
+     * Turns a value into text that is equal for equal contents, whether or not its class overrides
+     * equals. Records are described by class name and by every field that is neither static nor
+     * transient, including inherited ones. Objects of unknown kinds give only their class name,
+     * because their toString may hold an identity hash.
+     */
+    private static String describe(Object value) throws IllegalAccessException {
+        if (value == null)
+            return "null";
+        StringBuilder sb = new StringBuilder();
+        if (value.getClass().isArray()) {
+            sb.append("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                sb.append(describe(Array.get(value, i))).append(", ");
+            }
+            return sb.append("]").toString();
+        }
+        if (value instanceof GaiaRoot) {
+            sb.append(value.getClass().getName()).append("{");
+            for (Class<?> clazz = value.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+                for (Field field : clazz.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers))
+                        continue;
+                    field.setAccessible(true);
+                    sb.append(field.getName()).append("=").append(describe(field.get(value))).append(", ");
+                }
+            }
+            return sb.append("}").toString();
+        }
+        // Quoted, so that the text "null" differs from a null reference.
+        if (value instanceof CharSequence)
+            return "\"" + value + "\"";
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character || value instanceof Enum)
+            return value.toString();
+        return value.getClass().getName();
+    }
+
+    private static ArrayList<GaiaRoot> collectAll(GbinReader<GaiaRoot> reader) throws GaiaDataAccessException {
         ArrayList<GaiaRoot> list = new ArrayList<GaiaRoot>();
         reader.readAllToList(list);
         reader.close();
-        logger.debug("readAll read {} items", list.size());
-        return list.size();
+        return list;
     }
 
     /**
      * Each call appends to the same list, so the list ends up holding every record read. The items
      * of the final call are added even though that call returns false.
      */
-    public static int readAllInChunks(GbinReader<GaiaRoot> reader) throws GaiaDataAccessException {
+    private static ArrayList<GaiaRoot> collectInChunks(GbinReader<GaiaRoot> reader) throws GaiaDataAccessException {
         ArrayList<GaiaRoot> list = new ArrayList<GaiaRoot>();
         while (true) {
             if (!reader.readChunkToList(list))
                 break;
         }
         reader.close();
+        return list;
+    }
+
+    private static ArrayList<GaiaRoot> collectByIterator(GbinReader<GaiaRoot> reader) throws Exception {
+        ArrayList<GaiaRoot> list = new ArrayList<GaiaRoot>();
+        while (reader.hasNext()) {
+            list.add(reader.next());
+        }
+        reader.close();
+        return list;
+    }
+
+    public static int readAll(GbinReader<GaiaRoot> reader) throws GaiaDataAccessException {
+        List<GaiaRoot> list = collectAll(reader);
+        logger.debug("readAll read {} items", list.size());
+        return list.size();
+    }
+
+    public static int readAllInChunks(GbinReader<GaiaRoot> reader) throws GaiaDataAccessException {
+        List<GaiaRoot> list = collectInChunks(reader);
         logger.debug("readAllInChunks read {} items", list.size());
         return list.size();
     }
